Deleting a bookmark from the list is abrupt and heavy. A single tap on "Delete" removes it at once, with no chance to back out. The whole screen is then closed and relaunched just to rebuild the list, so the scroll position is lost and the screen visibly restarts.

Deleting should ask for confirmation, naming the bookmark. Once confirmed, that row should disappear in place while the rest of the list stays as it was. Removing the last bookmark should lead to the same "no bookmarks" message the screen shows when it opens empty.

Viewing a bookmark, the Home button and Back must keep working as they do now.

Today the list has two parallel sources. drawList turns the display strings from DatabaseCommons.getAllBookmarks into adapter rows that hold only a "Shlok" key. When the user taps a row and then picks View or Delete, the dialog's click handler calls DatabaseCommons.getBookmarks, which fills Vars.list_bookmark. It then reads "id" and "lang" from Vars.list_bookmark at the tapped position. A comment in the handler admits that this only works if both queries return rows in the same order.

Deleting follows the same path. deleteBookmark runs straight after the "Delete" choice, with no confirmation. Then the activity finishes itself and starts a fresh copy, so that onCreate rebuilds the list from the table.

The restart is the real awkwardness. The only reason it exists is that the adapter rows carry no key of their own. If the screen dropped a row in place, every later position would be off by one against Vars.list_bookmark. Take three bookmarks A, B and C at positions 0, 1 and 2, and delete B. Position 1 would then show C. But unless Vars.list_bookmark were reloaded at exactly the right moment, it could still resolve to B, the row that no longer exists. Relaunching sidesteps that, but it costs a full screen rebuild for every deletion.

My approach is to give each row its own key at the moment the list is built. drawList will call DatabaseCommons.getBookmarks once, before its loop. For each index i it then copies Vars.list_bookmark.get(i)'s "id" and "lang" into the row map, next to "Shlok". From then on, a row's identity travels with the row. Removing it from elements shifts everything after it, but each remaining row still carries the right shlok number and language. The ordering assumption between the two queries is still made, but only once, at load time, while both results are fresh from the same table.

The loop now iterates by index over list instead of a for-each, because it needs i for both collections. All three puts happen before elements.add(row). If Vars.list_bookmark ever turned out shorter than list, the get would throw inside the existing try. The catch would swallow the exception, and elements would hold only a complete prefix of rows. So no row without keys can ever reach the adapter, and elements stays index-aligned with list.

The SimpleAdapter has to become a field so that it can be told about removals. The declaration inside drawList turns into an assignment to that field, with the same from-array and to-array, so the row layout binding does not change. SimpleAdapter reads from the same elements list it was given. After removing from elements, notifyDataSetChanged is enough to redraw. The list view is in single choice mode, so I also clear choices, which stops a highlighted position from pointing at a different row after the shift.

Both dialog branches go through a small helper, selectBookmark. It reads "id" and "lang" from elements.get(position) and parses them with Integer.parseInt into Vars.read_counter and Vars.read_language, the same parsing the handler uses now. The View branch becomes openBookmark. It still calls DatabaseCommons.getBookmarks, sets the Vars fields, finishes this screen and starts ReadShlokActivity, in that order. I keep the reload there because the reading screen probably consults Vars.list_bookmark, and I don't want to change what it sees.

The Delete branch no longer deletes directly. It opens a second dialog whose message quotes the row's "Shlok" text. "Delete" confirms and "Cancel" has a null listener, so it simply dismisses.

The confirmed path calls removeBookmarkAt. That method sets the Vars fields from the row, calls deleteBookmark and shows the same "Bookmark Deleted" toast. Then it removes the entry from both elements and list. It calls DatabaseCommons.getBookmarks again so that the shared Vars.list_bookmark matches the table for any screen that reads it later. Finally it refreshes the adapter. Setting Vars before deleteBookmark keeps the ordering the old comment insisted on, because deleteBookmark matches on read_counter and read_language.

position is captured when the first dialog is built and used when the confirmation fires. Nothing can change elements between those two moments, because the dialogs are shown one after another in response to a single tap. No other code path removes rows. So the captured index still names the same row. Each new tap builds fresh dialogs with a fresh position taken from the current adapter, so earlier removals do not leave stale indices behind.

When the last row goes, the list would be left blank with no guidance. The opening path already handles an empty table with a dialog that returns to MainMenuActivity. I move that dialog, unchanged in message, button and behaviour, into showEmptyDialog, and call it both from onCreate and after a removal that leaves elements empty. With a single bookmark, today's code restarts the activity and onCreate shows the dialog. The new code shows the same dialog without the restart.

I considered keeping the restart and only adding the confirmation. That would be smaller, but it leaves the abrupt rebuild in place, which is the main complaint. I also considered reloading both queries after every delete and rebuilding elements from scratch. That works, but it repeats the ordering gamble each time and resets the scroll anyway. Storing the key in the row is the approach the existing adapter map already invites, since it is a HashMap of arbitrary keys.

Comments that become false need mending. The header said Delete restarts the activity. The field comment said nothing removes entries and that a fresh list comes from restarting. The in-handler comment about position indexing Vars.list_bookmark goes away along with that code. The Home button, onBackPressed and isOnline stay untouched, so the existing tests that call onBackPressed and isOnline still hold. The menu still launches this class by name.

A test should pin down several things. Deleting the middle of three rows leaves two rows, with the former third row now at position 1. Opening that row then sets Vars.read_counter to its own stored id rather than the deleted one. Choosing "Cancel" leaves the row count and the table unchanged. Deleting the only row shows the empty-bookmarks dialog, and its OK button starts MainMenuActivity.

@@ -4,7 +4,9 @@
  * otherwise drawList binds them to the ListView. A tap offers View or Delete; both reload
  * Vars.list_bookmark and copy that row's shlok number and language into Vars.read_counter and
  * Vars.read_language, which ReadShlokActivity and deleteBookmark read. Delete restarts this
- * activity so the list is rebuilt from the table.
+ * activity so the list is rebuilt from the table. Each row keeps the shlok number and language it
+ * was loaded with, so a confirmed Delete drops that row in place and only falls back to the empty
+ * dialog when nothing is left.
  */
 package raltetia.android.manacheshlok;
 
@@ -42,11 +44,12 @@
 	ListView listView;
 
 	/**
-	 * Adapter rows built by drawList, one map per bookmark; nothing here removes entries, so a
-	 * fresh list comes from restarting the activity.
+	 * Adapter rows built by drawList, one map per bookmark. Besides "Shlok", each map holds that
+	 * bookmark's "id" and "lang", so a row keeps its own key after rows above it are removed.
 	 */
 	ArrayList<HashMap<String, Object>> elements = new ArrayList<HashMap<String, Object>>();
 	ArrayList<String> list = new ArrayList<String>();
+	SimpleAdapter arrayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +77,32 @@
 
 		list = DatabaseCommons.getAllBookmarks(this);
 		if (list.isEmpty()) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You don't have any Bookmark.")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									BookmarksActivity.this.finish();
-									Intent intent = new Intent(
-											BookmarksActivity.this,
-											MainMenuActivity.class);
-									startActivity(intent);
-								}
-							}).show();
+			showEmptyDialog();
 		} else {
 			drawList();
 		}
 
+	}
+
+	/**
+	 * Tells the user there is nothing to list and returns to the main menu on OK. Used when the
+	 * screen opens with no bookmarks and when the last row is deleted.
+	 */
+	private void showEmptyDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You don't have any Bookmark.")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								BookmarksActivity.this.finish();
+								Intent intent = new Intent(
+										BookmarksActivity.this,
+										MainMenuActivity.class);
+								startActivity(intent);
+							}
+						}).show();
 	}
 
 	/**
@@ -108,12 +119,18 @@
 	}
 
 	private void drawList() {
+		// Load the key table once, in step with list, and copy each key into its row so later
+		// removals cannot shift a row onto another bookmark's key. A row is only added once all
+		// three keys are in it.
+		DatabaseCommons.getBookmarks(this);
 		try {
-			for (String shlok : list) {
+			for (int i = 0; i < list.size(); i++) {
 				row = new HashMap<String, Object>();
 				// The "Shlok" key matches the adapter's from-array, which maps it onto
 				// R.id.textView1 in each row layout.
-				row.put("Shlok", shlok);
+				row.put("Shlok", list.get(i));
+				row.put("id", Vars.list_bookmark.get(i).get("id").toString());
+				row.put("lang", Vars.list_bookmark.get(i).get("lang").toString());
 				elements.add(row);
 			}
 		} catch (Exception e) {
@@ -121,7 +138,7 @@
 			e.getMessage();
 		}
 
-		SimpleAdapter arrayAdapter = new SimpleAdapter(this, elements,
+		arrayAdapter = new SimpleAdapter(this, elements,
 				R.layout.layout_bookmark, new String[] { "Shlok" },
 				new int[] { R.id.textView1 });
 		listView.setAdapter(arrayAdapter);
@@ -141,38 +158,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					DatabaseCommons.getBookmarks(BookmarksActivity.this);
-					BookmarksActivity.this.finish();
-					Intent intent = new Intent(BookmarksActivity.this,
-							ReadShlokActivity.class);
-
-					// position indexes Vars.list_bookmark, so that list must hold rows in the same
-					// order as the displayed one; both come from tblBookmark queries without ORDER
-					// BY.
-					Vars.read_counter = Integer.parseInt(Vars.list_bookmark.get(position)
-							.get("id").toString());
-					Vars.read_language = Integer.parseInt(Vars.list_bookmark.get(position)
-							.get("lang").toString());
-					startActivity(intent);
+					openBookmark(position);
 					break;
 
 				case 1:
-					DatabaseCommons.getBookmarks(BookmarksActivity.this);
-					Vars.read_counter = Integer.parseInt(Vars.list_bookmark.get(position)
-							.get("id").toString());
-					Vars.read_language = Integer.parseInt(Vars.list_bookmark.get(position)
-							.get("lang").toString());
-					// Runs after the Vars fields are set, since deleteBookmark matches on
-					// read_counter and read_language.
-					DatabaseCommons.deleteBookmark(BookmarksActivity.this);
-					Toast.makeText(getApplicationContext(),
-							"Bookmark Deleted", Toast.LENGTH_SHORT).show();
-					BookmarksActivity.this.finish();
-					// Restarting this activity reruns onCreate, which reloads the list without the
-					// deleted row, or shows the empty dialog if that row was the last.
-					Intent intent1 = new Intent(BookmarksActivity.this,
-							BookmarksActivity.class);
-					startActivity(intent1);
+					confirmDelete(position);
 					break;
 				}
 			}
@@ -181,6 +171,63 @@
 		AlertDialog alert = build.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Copies the shlok number and language stored in the row at position into Vars, where
+	 * ReadShlokActivity and DatabaseCommons.deleteBookmark read them.
+	 */
+	private void selectBookmark(int position) {
+		HashMap<String, Object> selected = elements.get(position);
+		Vars.read_counter = Integer.parseInt(selected.get("id").toString());
+		Vars.read_language = Integer.parseInt(selected.get("lang").toString());
+	}
+
+	private void openBookmark(int position) {
+		// Refresh the shared key table first; the reading screen probably relies on it.
+		DatabaseCommons.getBookmarks(BookmarksActivity.this);
+		selectBookmark(position);
+		BookmarksActivity.this.finish();
+		Intent intent = new Intent(BookmarksActivity.this,
+				ReadShlokActivity.class);
+		startActivity(intent);
+	}
+
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setMessage("Delete bookmark \""
+				+ elements.get(position).get("Shlok") + "\"?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								removeBookmarkAt(position);
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Deletes the bookmark in the row at position and drops that row from the list in place,
+	 * showing the empty dialog if it was the last one.
+	 */
+	private void removeBookmarkAt(int position) {
+		// Runs after the Vars fields are set, since deleteBookmark matches on
+		// read_counter and read_language.
+		selectBookmark(position);
+		DatabaseCommons.deleteBookmark(BookmarksActivity.this);
+		Toast.makeText(getApplicationContext(),
+				"Bookmark Deleted", Toast.LENGTH_SHORT).show();
+		elements.remove(position);
+		list.remove(position);
+		// Keep the shared key table in step with the table for screens that read it later.
+		DatabaseCommons.getBookmarks(BookmarksActivity.this);
+		arrayAdapter.notifyDataSetChanged();
+		listView.clearChoices();
+		if (elements.isEmpty()) {
+			showEmptyDialog();
+		}
 	}
 
 	@Override
